The launch screen's wait before unlocking does not follow the screen in and out of the foreground. Once the one-second delay is over, leaving the screen no longer stops anything, so the app can unlock in the background when init finishes, and a later return can make it unlock twice. Leaving during the delay throws away the time already waited. Leaving should suspend the whole wait, including the wait for app init, and coming back should continue with only what is left. Each launch wait should unlock once. A fresh launch keeps its full second.

The launch wait has two stages. `triggerUnlockEvent` starts a 1000 ms timer on an io scheduler, and when that fires it subscribes to `initCompleted` on the application object and unlocks when a true value comes through. Only the first stage is tied to the screen. The timer's disposable goes into `bag`, which `disposeBagIfNeeded` disposes, but the disposable returned by the inner `subscribe` call is dropped, so nothing can cancel the second stage.

The flag has the same blind spot. `unlockPending` is set to false as soon as the timer fires, before anything has been unlocked. From then on `onResume` believes there is nothing to pick up, which only works because the forgotten subscription is still alive somewhere. The flag really records that the timer is pending, while its name and its use in `onResume` suggest that the unlock is.

Take a slow init. The screen starts at 0 ms, the timer fires at 1000, the user leaves at 2500 and init finishes at 4000. Under the present lines the dispose at 2500 reaches only a timer that has already fired, so at 4000 `appStateManager.execute(Action.unlock)` runs with the screen in the background. Whatever the unlock opens is then probably opened while the user is doing something else.

It gets worse if the user returns before init is done. Suppose init finishes at 12000 and the screen is started again at 10000. The file's header says `onStart` schedules the unlock, so a second timer fires at 11000 and makes a second subscription next to the first. At 12000 both receive true, and the unlock and the widget landing page are each applied twice. With the new lines the first wait ends at 2500, a single one runs from 10000, and there is one unlock at 12000.

The delay itself has a milder problem. The present comment on `triggerUnlockEvent` says outright that a pause at 500 ms leads to a full new 1000 ms on resume. Say init is already complete, the pause comes at 600 and the resume at 5000: today the unlock comes at about 6000. I want `disposeBagIfNeeded` to work out 1000 minus 600, keep 400, and have the unlock come at about 5400. The second is there to show the splash, and 600 ms of it has been shown.

So I treat the two stages as one wait that can be suspended. Both disposables go into the same bag, `unlockPending` stays true until just before the unlock runs, and the remaining delay is kept between pause and resume. If the delay is already served, the remainder is 0 and the timer is started with 0 ms. I prefer that to a separate branch that skips the timer, because the subscription to init is still made from the io scheduler as it is now.

The obvious smaller fix is to call `getBag().add(...)` around the inner subscription, and it is wrong. `getBag` makes a new bag whenever the current one is disposed. If a pause lands just as the timer callback starts, the callback would get a fresh live bag and the subscription would survive the pause. The callbacks therefore hold on to the bag that belongs to their own wait. Adding to a disposed `CompositeDisposable` disposes the new member at once, which is the behaviour I need.

Even that leaves one gap. If `initCompleted` replays a value, it may deliver true inside `subscribe`, before the result reaches the bag. So the callback also checks `waitBag.isDisposed()` before unlocking. In that case `unlockPending` is still true and the next resume carries on. A pause that arrives after this check cannot stop the unlock, but the call is already under way by then, and I see no value in locking around it.

Resubscribing on resume relies on `initCompleted` giving its latest value to late subscribers. The present code already relies on that, because it subscribes a second after the screen starts and would hang if init finished sooner and the value were not replayed. It is probably a subject that keeps its last value, but that should be checked, since a pause can now put the subscription much later than before.

A repeated true is the other behaviour that changes. Today every true from `initCompleted` runs the unlock again for as long as the subscription lives. With `unlockPending` cleared just before the first unlock and tested in the same condition, later values do nothing. A false still does nothing, and the wait stays pending, so a resume after a false listens again. The order of the unlock and `handleQuickExpenseWidgetLaunch` stays as it is.

`triggerUnlockEvent` has to tell three situations apart. If a wait is pending and its bag is live, there is nothing to do, and that check moves out of `onResume` so that every caller gets it. If a wait is pending but its bag is disposed, it continues with the stored remainder. If nothing is pending, this is a fresh wait with the full `UNLOCK_DELAY_MS`, and any bag left from the previous one is disposed first. Otherwise an old init subscription could see the flag raised again and unlock before the new delay is over.

The bookkeeping must not count time twice. The header says that both `onPause` and `onStop` cancel, so `disposeBagIfNeeded` normally runs twice in a row. It now returns early when the bag is missing or already disposed, and only the first call subtracts. `Math.max` keeps the remainder from going below 0 when the screen was left during the init wait. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user or the network in the middle of a launch.

Threading stays simple if each field has a clear owner. The remaining delay and the start time are touched only in `triggerUnlockEvent` and `disposeBagIfNeeded`, which run from lifecycle and permission callbacks on the main thread, so they need no volatile. `unlockPending` is still written from the init callback, possibly off the main thread, and stays volatile. Nothing changes for screens that start this one with an explicit intent, as `ForegroundApp` does.

Tests should fix the io scheduler to a test scheduler and control both the elapsed clock and the init signal. I would pin down these cases: a pause at 600 ms followed by a resume unlocks after 400 ms more; a pause during the init wait followed by a true gives no unlock until the resume; stopping and starting again before init is done gives exactly one unlock; two true values give one unlock; and a start after a finished unlock waits the full 1000 ms again. A pause followed directly by a stop should also leave the same remainder as the pause alone.

@@ -2,15 +2,16 @@
  * Runs the launch screen. Once the device passes the rooted/screen-lock check and the file-logging
  * permission is settled, it asks the app state manager to unlock after a one-second delay and
  * completed app init. onCreate marks the state as started and keeps the launch extras, and onStart
- * runs the compliance check and schedules the unlock. onPause and onStop cancel a pending timer,
- * and onResume schedules it again. After unlock, the kept extras decide whether a receipt-widget
- * launch sets Home as the landing page.
+ * runs the compliance check and schedules the unlock. onPause and onStop suspend a pending unlock,
+ * and onResume continues it with the delay it had left. After unlock, the kept extras decide
+ * whether a receipt-widget launch sets Home as the landing page.
  */
 package com.dranetra.mobile.corp.home.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dranetra.core.R;
 import com.dranetra.mobile.legacy.core.base.activity.BaseActivity;
@@ -40,6 +41,9 @@
 
     private static final String CLS_TAG = "Startup";
 
+    /** Delay in milliseconds that a fresh launch serves before it may unlock. */
+    private static final long UNLOCK_DELAY_MS = 1000;
+
     @Inject
     Checker deviceChecker;
 
@@ -53,16 +57,22 @@
     private Bundle bundle;
 
     /**
-     * Holds the unlock timer so onPause and onStop can cancel it; getBag replaces it once it is
-     * disposed.
+     * Holds the unlock timer and the wait for app init so onPause and onStop can cancel them;
+     * getBag replaces it once it is disposed.
      */
     private CompositeDisposable bag;
 
     /**
-     * Set when an unlock is scheduled and cleared when the timer fires. It is volatile because the
-     * timer callback writes it on an io thread while onResume reads it on the main thread.
+     * Set when an unlock is scheduled and cleared just before the unlock runs. It is volatile
+     * because that can happen off the main thread while onResume reads it on the main thread.
      */
     private volatile boolean unlockPending;
+
+    /** Milliseconds of the delay still to be served. Used on the main thread only. */
+    private long unlockDelayLeft;
+
+    /** Elapsed realtime at which the current wait began. Used on the main thread only. */
+    private long unlockWaitStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pending unlock timer cancelled by onPause is scheduled again.
-        if (unlockPending && (bag == null || bag.isDisposed())) {
+        // An unlock suspended by onPause continues here. One that is already running is left alone
+        // by triggerUnlockEvent.
+        if (unlockPending) {
             triggerUnlockEvent();
         }
     }
@@ -185,13 +196,17 @@
     }
 
     /**
-     * Disposing cancels the timer but leaves unlockPending true, which is what lets onResume
-     * schedule the unlock again.
+     * Cancels the timer or the wait for app init, whichever is running, and takes the time already
+     * waited off the delay. A pending unlock stays pending, which is what lets onResume continue
+     * it. When onStop follows onPause the bag is already disposed, so time is taken off only once.
      */
     private void disposeBagIfNeeded() {
-        if (bag != null) {
-            bag.dispose();
-        }
+        if (bag == null || bag.isDisposed()) {
+            return;
+        }
+        bag.dispose();
+        long waited = SystemClock.elapsedRealtime() - unlockWaitStartedAt;
+        unlockDelayLeft = Math.max(0, unlockDelayLeft - waited);
     }
 
     @Override
@@ -207,30 +222,49 @@
     }
 
     /**
-     * Example: onStart at 0 ms schedules the timer; if onPause comes at 500 ms the timer is
-     * cancelled, and onResume then starts a full new 1000 ms wait.
+     * Starts a fresh unlock wait or continues a suspended one; a wait already running is kept.
+     *
+     * Example: onStart at 0 ms starts a 1000 ms delay; if onPause comes at 600 ms, onResume then
+     * waits the remaining 400 ms. Once the delay is served, onResume waits only for app init.
      */
     private void triggerUnlockEvent() {
-        unlockPending = true;
-        getBag().add(Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
+        if (unlockPending && bag != null && !bag.isDisposed()) {
+            return;
+        }
+        if (!unlockPending) {
+            // A finished wait may still listen for app init and must not act on the new one.
+            disposeBagIfNeeded();
+            unlockDelayLeft = UNLOCK_DELAY_MS;
+            unlockPending = true;
+        }
+        unlockWaitStartedAt = SystemClock.elapsedRealtime();
+
+        // The callbacks keep the bag of their own wait, as getBag would hand them a new one after
+        // a pause.
+        final CompositeDisposable waitBag = getBag();
+        waitBag.add(Observable.timer(unlockDelayLeft, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        unlockPending = false;
-                        ConcurMobile concurMobile = (ConcurMobile) getApplication();
-                        concurMobile.initCompleted.subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean initCompleted) throws Exception {
-                                // Unlock and the widget landing page are applied only when
-                                // initCompleted emits true; a false value does neither.
-                                if (initCompleted) {
-                                    appStateManager.execute(Action.unlock);
-                                    handleQuickExpenseWidgetLaunch();
-                                }
-                            }
-                        });
+                        unlockWhenInitCompleted(waitBag);
                     }
                 }));
-
+    }
+
+    private void unlockWhenInitCompleted(final CompositeDisposable waitBag) {
+        ConcurMobile concurMobile = (ConcurMobile) getApplication();
+        waitBag.add(concurMobile.initCompleted.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean initCompleted) throws Exception {
+                // Unlock and the widget landing page are applied once, when initCompleted emits
+                // true. The bag is checked because a value can arrive before it holds this
+                // subscription.
+                if (initCompleted && unlockPending && !waitBag.isDisposed()) {
+                    unlockPending = false;
+                    appStateManager.execute(Action.unlock);
+                    handleQuickExpenseWidgetLaunch();
+                }
+            }
+        }));
     }
 }
